The throw preview shows where the grenade will land, but it gives no sign when that landing point is close enough for the rift to catch the thrower as well. This is easy to do with a sneaking lob or a throw at one's own feet. The preview keeps its normal cyan-to-red charge colour even when the player stands inside the future capture zone. The preview should warn in that case: it should turn toward the danger red and show the capture zone around the impact point, so the player can re-aim before releasing.

Today onRenderLevelStage simulates the flight into TRAJ_X, TRAJ_Y and TRAJ_Z and picks trajectoryRgb from chargeRatio alone. It then splits that colour into r, g and b and draws the dashed path and the reticle at the last point. Nothing relates the landing point to the player who is throwing. The only place in this class that reasons about the capture radius is the GUI tint. That tint uses getEntityCaptureRadius() times 2.2 to strobe the screen edges toward 0xFF2848 and 0xFF6020 once a live rift is near. So the player is warned only after the rift exists, which is too late to change the throw.

The information needed for an earlier warning is already at hand when the path is drawn. The final point is TRAJ_*[pointCount - 1], the player's position is available the same way the GUI code gets it, and getEntityCaptureRadius() already falls back to 6.5 when the config is not loaded. The rift probably captures entities within that radius of where it spawns. If the landing point lies within that radius of the player, the thrower will probably be pulled in.

I put the check right after the pointCount guard and before trajectoryRgb is split into channels. At that point the whole path is known, and a colour change there reaches every dash and the reticle with no further plumbing. I measure distance the same way the GUI handler does, from player.m_20182_() to a Vec3 built from the last trajectory point, using m_82554_. The landsOnThrower flag requires a positive radius and a strictly smaller distance, so a radius of zero from the config can never trigger it or divide by zero.

For the colour I reuse the GUI's danger language: the same red 0xFF2848 and the same 1.85 strobe rate. A selfDanger closeness, one minus distance over radius, scales the strobe. The blend has a floor of 0.35, so even a landing just inside the edge of the zone is clearly tinted and not almost invisible. The blend factor is 0.35 + 0.65 × selfDanger × strobe. Take the fallback radius of 6.5. A landing 3.25 blocks from the player's feet gives selfDanger 0.5, and the factor swings between 0.35 and 0.675. A landing 10 blocks away leaves trajectoryRgb exactly as the charge ramp chose it, as it is now. I considered tying this to the GUI's 2.2 multiplier instead. That threshold describes how near a rift feels threatening, not whether the thrower gets caught, so the plain capture radius is the honest boundary here.

The colour alone does not show how close to the edge the player is. So renderImpactReticleZone gains a captureRingRadius parameter. The caller passes the capture radius as a float when landsOnThrower is true and 0.0F otherwise. When the value is positive, the method traces a ring of 24 dashes in fixed danger red at that radius, 0.04 above the reticle origin, which is just above the outer ring's 0.02. Its alpha blinks between 60 and 180 on the same strobe. Each dash spans 60% of its slot. For the 6.5 fallback that is about a block long, so the ring reads as a boundary without cluttering the view. The ring is drawn only when the 3D distance is within the radius, so the player is always horizontally inside it whenever it appears.

renderImpactReticleZone is private and has a single call site, so widening its signature affects nothing else. The inner ring, the ticks, the outer sweep and the spike keep their geometry; only the colour of all but the white ticks can shift through r, g and b. The existing comments stay accurate. The cyan/amber/red comment still describes how the charge colour is chosen before the danger tint is applied to it.

A few edge cases need care. The check also runs for the sneaking idle preview, where chargeRatio is zero. That is correct, because a sneaking lob travels 0.504 to 0.648 blocks per step and most often lands near the feet. If the simulation ends in mid-air, the last point is still the best estimate, and the check treats it the same way. No new imports are needed, because Vec3, Mth and GalriDexModelRenderer.lerpColor are already used here.

A test, or a manual check in game, should confirm three things. Aiming straight down while sneaking turns the path red and shows the ring. Aiming level at full charge leaves the colour unchanged and shows no ring. A capture radius of zero never shows the warning.

@@ -572,6 +572,19 @@
             return;
         }
 
+        // A landing point within the capture radius of the player would catch the thrower too, so
+        // the preview is pulled toward the danger red and strobes harder the closer it lands.
+        double captureRadius = getEntityCaptureRadius();
+        Vec3 landing = new Vec3(TRAJ_X[pointCount - 1], TRAJ_Y[pointCount - 1], TRAJ_Z[pointCount - 1]);
+        double landingDist = player.m_20182_().m_82554_(landing);
+        boolean landsOnThrower = captureRadius > 0.0 && landingDist < captureRadius;
+        if (landsOnThrower) {
+            float selfDanger = Mth.m_14036_(1.0F - (float) (landingDist / captureRadius), 0.0F, 1.0F);
+            float dangerStrobe = 0.5F + 0.5F * Mth.m_14031_(ageInTicks * 1.85F);
+            trajectoryRgb = GalriDexModelRenderer.lerpColor(trajectoryRgb, 0xFF2848,
+                    0.35F + 0.65F * selfDanger * dangerStrobe);
+        }
+
         PoseStack poseStack = event.getPoseStack();
         Vec3 camPos = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
@@ -623,6 +636,7 @@
         renderImpactReticleZone(poseStack, consumer,
                 impactX, impactY, impactZ,
                 ageInTicks, chargeRatio,
+                landsOnThrower ? (float) captureRadius : 0.0F,
                 r, g, b, fullBright);
 
         poseStack.m_85849_();
@@ -635,6 +649,7 @@
                                                 float cx, float cy, float cz,
                                                 float ageInTicks,
                                                 float chargeRatio,
+                                                float captureRingRadius,
                                                 int r, int g, int b,
                                                 int fullBright) {
         poseStack.m_85836_();
@@ -698,6 +713,23 @@
                     fullBright);
         }
 
+        if (captureRingRadius > 0.0F) {
+            // The capture zone is traced as 24 red dashes, each covering 60% of its slot, so the
+            // thrower can see that they stand inside it; the dashes blink with the danger strobe.
+            int ringSegments = 24;
+            float ringStep = ((float) Math.PI * 2.0F) / ringSegments;
+            float blink = 0.5F + 0.5F * Mth.m_14031_(ageInTicks * 1.85F);
+            int ringAlpha = (int) (60.0F + 120.0F * blink);
+            for (int i = 0; i < ringSegments; i++) {
+                float a0 = i * ringStep;
+                float a1 = a0 + ringStep * 0.6F;
+                drawWorldLineSegment(poseStack, consumer,
+                        Mth.m_14089_(a0) * captureRingRadius, 0.04F, Mth.m_14031_(a0) * captureRingRadius,
+                        Mth.m_14089_(a1) * captureRingRadius, 0.04F, Mth.m_14031_(a1) * captureRingRadius,
+                        0.02F, 0xFF, 0x28, 0x48, ringAlpha, fullBright);
+            }
+        }
+
         float spikeHeight = 0.65F + 0.20F * pulse;
         drawWorldLineSegment(poseStack, consumer,
                 0.0F, 0.0F, 0.0F,
